When submitting the TM1301 modulation output settings fails, the warning does not help the operator fix it. The null and number-format warnings do not say what was typed where. The RF, RF level and symbol-rate warnings do not repeat the refused value. A result code the dialog logic does not know produces no message, so a submit seems to do nothing.

Warnings about typed values should name the value and show what was submitted, with blanks clearly marked. Plain English names are fine, as for the offline text. Unknown codes should be reported by number. Success, offline, -1 and automatic applies stay as they are.

Both applies end the same way: the producer returns a status code, and unless type is 1 that code goes to setResult, which picks a dialog. The code is the only thing passed, so the dialog can say no more than a fixed text. The strings rfFrequency, rfAttenuation and, for QAM, symbolRate are in scope at the call, but they are dropped just when they would be useful.

This hurts most for codes 1 and 2. Null Error and Number Format Error are single texts for a form with two or three typed values, and neither points at one of them. The operator has to inspect each field to find the blank or the stray letter. Codes 17, 18, 19, 20, 23 and 45 are narrower, but they still leave out the value that was refused.

The second gap is the end of the chain. It closes with the branch for code 3 and has no final else, so any code other than -1 that is not listed falls through without a dialog. The comment above setResult states this as the behaviour. For someone who has just pressed submit, silence cannot be told apart from a button that does nothing. As success has its own dialog, I want an unknown code to be visible too.

I therefore hand setResult the typed values together with the code. The values are the very strings given to the producer, not a second read of the pane. A warning should show what was judged, and reading the fields again would add a dependency on the pane still holding the same text when the dialog opens.

I considered passing three strings, with null for a symbol rate the form does not have. That breaks in the case that matters most: if the pane ever returns null for the QAM symbol rate, it would look like a form without one, and the missing field would vanish from the null warning. A LinkedHashMap from name to value avoids this, because containsKey separates a field that is absent from one whose value is null.

Another possibility is to work out the offending field here by testing for blanks and trying to parse each string. I reject that because the verdict belongs to the producer, and a second set of checks could disagree with it. A parse that passes here but fails there would give a warning that blames nothing. Listing every typed value for codes 1 and 2 is honest about what the code actually tells us, and with two or three short lines the bad one is easy to spot.

For the narrower codes I show only the related value. Codes 19 and 20 concern the symbol rate, as their comment says. I pair RF Error with the frequency and the RF level text with the attenuation. That pairing is an inference from the wording of the texts and the names of the values, so it is probably right but should be checked against the producer's range checks before this goes in.

The names of the values are plain English constants. I could request them through getLanProperty, but I do not know that such keys exist, and a missing key might put something odd in the dialog. There is already a precedent in this method, since Device offline is a literal. The translated warning text still comes first, so a non-English user loses nothing and gains a line that is mostly their own input.

Once every warning needs the same assembly, repeating the four-argument dialog call in each branch makes no sense. One private method builds the message and shows it with the same parent frame, the same Warning title and the same warning icon that the branches use now. It also makes the duplicates plain: 17 and 23 already show identical dialogs, as do 18 and 45, so each pair becomes one condition. No code matches two branches, so their order has no effect.

Take a QAM submit with symbol rate 9000 for which the producer answers 19. Under the present lines the dialog holds only the text for QAM SR Error ANNEXA. Under the new lines it holds that same text followed by a line reading Symbol rate: 9000. If the producer answers 1 for frequency 474000, attenuation 10 and an empty symbol rate, today's dialog is the bare Null Error text. The new one adds RF frequency: 474000, RF attenuation: 10 and Symbol rate: (empty).

For the unlisted case, suppose the producer returns 5. At present the value passes every comparison and no dialog opens. After the change the final else shows Unexpected submit result, code 5. I avoid saying that the submit failed, because all this class knows is that the code is not one it recognises. It lists no values, as there is no basis for linking them to an unknown code.

A few edges need care. Null and whitespace-only strings both appear as (empty), since a line ending in nothing but a space would be easy to misread. Any other value is shown exactly as typed, without trimming, as the producer received it untrimmed. The text is appended to an empty StringBuilder instead of being passed to its constructor, so a null from the language lookup does not throw. The message uses a newline between lines, which MyOptionPane probably passes on to the Swing dialog, and that splits on it; this is worth confirming by eye.

What must not move is also clear. The -1 check stays outermost, so -1 remains silent. The type test still guards the whole dialog step, and the map is built only inside it, so an automatic apply gains neither a dialog nor extra work. Both applies go on returning s unchanged. The pane constructs this handler with itself as the only argument, and that constructor is left alone. The comment on setResult has to change, because its statement about unlisted codes stops being true.

A test should pin the message for each code, probably by substituting the dialog helper or by driving the frame. The cases I care about are code 1 with a null symbol rate on the QAM form, which must show the (empty) line, and code 2 from the form without a symbol rate, which must not mention one. Codes 17 and 23 should give equal dialogs, as should 18 and 45. Code 5 should give the numbered message, and -1, or any code with type 1, should give none. Code 3 should still read exactly Device offline, with no values beneath it.

@@ -15,9 +15,17 @@
 import cn.com.cysavo.netmgr.app.content.tools.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class ModulationOutputInfoHandle {
+	// names of the typed values in the warnings; plain English like the offline text
+	private static final String RF_FREQUENCY = "RF frequency";
+	private static final String RF_ATTENUATION = "RF attenuation";
+	private static final String SYMBOL_RATE = "Symbol rate";
+
 	private TM1301ModulationOutInfoPane pane = null;
 	private PropertySet languageSet = null;
 
@@ -48,8 +56,12 @@
 					guardInterval, modulation, rfFrequency, rfAttenuation,
 					iqInversion);
 			// type 1 is an automatic refresh apply: no result dialog
-			if (type != 1)
-				setResult(s);
+			if (type != 1) {
+				Map<String, String> inputs = new LinkedHashMap<String, String>();
+				inputs.put(RF_FREQUENCY, rfFrequency);
+				inputs.put(RF_ATTENUATION, rfAttenuation);
+				setResult(s, inputs);
+			}
 		}
 		return s;
 	}
@@ -72,8 +84,13 @@
 			s = producerIF.sinkQamOutInfo(constellation,
 					iqInversion, symbolRate, modulation, rfFrequency,
 					rfAttenuation);
-			if (type != 1)
-				setResult(s);
+			if (type != 1) {
+				Map<String, String> inputs = new LinkedHashMap<String, String>();
+				inputs.put(RF_FREQUENCY, rfFrequency);
+				inputs.put(RF_ATTENUATION, rfAttenuation);
+				inputs.put(SYMBOL_RATE, symbolRate);
+				setResult(s, inputs);
+			}
 		}
 		return s;
 	}
@@ -81,52 +98,55 @@
 	/**
 	 * Codes and dialogs: 0 is success, 1 the null-field warning, 2 the number-format warning and 3
 	 * device offline. 17 and 23 both show the RF warning, 18 and 45 both show the RF level
-	 * warning, and 19 and 20 show the ANNEXA and ANNEXB symbol-rate warnings. -1 and any unlisted
-	 * code show no dialog.
+	 * warning, and 19 and 20 show the ANNEXA and ANNEXB symbol-rate warnings. -1 shows no dialog
+	 * and any unlisted code is shown by number. 1 and 2 do not say which field failed, so they
+	 * list every typed value of the form; the RF and symbol-rate warnings list only their own.
 	 */
-	private void setResult(int s) {
+	private void setResult(int s, Map<String, String> inputs) {
 		if (s != -1) {
 			if (s == 0) {
 				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
 						.getLanProperty("Submit Successfully"));
 			} else if (1 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-						.getLanProperty("Null Error"), languageSet
-						.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+				showWarning(languageSet.getLanProperty("Null Error"), inputs,
+						RF_FREQUENCY, RF_ATTENUATION, SYMBOL_RATE);
 			} else if (2 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-						.getLanProperty("Number Format Error"), languageSet
-						.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+				showWarning(languageSet.getLanProperty("Number Format Error"), inputs,
+						RF_FREQUENCY, RF_ATTENUATION, SYMBOL_RATE);
 			} else if (19 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-						.getLanProperty("QAM SR Error ANNEXA"), languageSet
-						.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+				showWarning(languageSet.getLanProperty("QAM SR Error ANNEXA"), inputs,
+						SYMBOL_RATE);
 			} else if (20 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-						.getLanProperty("QAM SR Error ANNEXB"), languageSet
-						.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			} else if (17 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-						.getLanProperty("RF Error"), languageSet
-						.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			} else if (18 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-						.getLanProperty("RF Level Error 4 1301TM"), languageSet
-						.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			} else if (23 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-						.getLanProperty("RF Error"), languageSet
-						.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			} else if (45 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-						.getLanProperty("RF Level Error 4 1301TM"), languageSet
-						.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			}else if (3 == s) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						"Device offline", languageSet.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
+				showWarning(languageSet.getLanProperty("QAM SR Error ANNEXB"), inputs,
+						SYMBOL_RATE);
+			} else if (17 == s || 23 == s) {
+				showWarning(languageSet.getLanProperty("RF Error"), inputs, RF_FREQUENCY);
+			} else if (18 == s || 45 == s) {
+				showWarning(languageSet.getLanProperty("RF Level Error 4 1301TM"), inputs,
+						RF_ATTENUATION);
+			} else if (3 == s) {
+				showWarning("Device offline", inputs);
+			} else {
+				showWarning("Unexpected submit result, code " + s, inputs);
 			}
 		}
+	}
+
+	/**
+	 * Shows the text and, below it, each named value that the submitted form has. A value that is
+	 * null or blank is shown as (empty), so that a missing entry stands out.
+	 */
+	private void showWarning(String text, Map<String, String> inputs, String... names) {
+		StringBuilder message = new StringBuilder().append(text);
+		for (String name : names) {
+			if (inputs.containsKey(name)) {
+				String value = inputs.get(name);
+				boolean empty = value == null || value.trim().length() == 0;
+				message.append('\n').append(name).append(": ").append(empty ? "(empty)" : value);
+			}
+		}
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message.toString(),
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
